The phone-service screen assumes every reply is well formed and arrives while the page is still up. An empty account list, a config reply that is not JSON, a missing or non-numeric user id, or a reply that lands after the page has gone away all end in an uncaught exception. The failure log messages also carry a stray "%s". These situations should leave the screen on the page it already shows, with a log message saying which request was affected and why. Normal replies must keep behaving as they do today.

The screen depends on two server calls, one for the account and one for the page's background config, and both handle only the failure the API layer reports through onFailure. Everything that goes wrong around a reply that counts as a success is left to throw. I want those cases to end in a log message and an unchanged page, because none of them is a reason to take the screen down.

The account reply is the clearest case. onAccountsLoaded opens a transaction and then calls accounts.get(0), and its own comment admits that the list must contain at least one element. Nothing enforces that. With an empty list the call throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. Neither goes through onFailure in this class, so the log line written there never appears for them.

For an empty reply I have to choose what the user sees. Treating it as state 0 and showing the not-open page is tempting, since that branch sits right below. I don't think it is right: an empty list says nothing about the state, and that branch also records the phone service as not open in UserPreference. A guess would then be written down as a fact. Keeping the current page and logging is what onFailure already does, so I follow that.

The second problem in the same callback is timing. getChildFragmentManager() throws IllegalStateException when the fragment is no longer attached, and commit() throws the same type once the state has been saved. A network reply can arrive at either moment, for instance when the user leaves the screen while the request is in flight. I check isAdded() first and then ask the child manager whether its state is saved. The order matters, because the second question can only be asked of an attached fragment.

I considered commitAllowingStateLoss() instead of the saved-state check. It would avoid the exception, but it could lose the page swap while the preference is still written, leaving the two out of step. Dropping the reply as a whole keeps account, the page and the preference consistent. The account is probably requested again when the user comes back, since the refresh is meant to follow activation; that still has to be checked against the base class.

Because a reply can now be dropped, the field comment that says account holds the first account of the latest successful load stops being accurate. It holds the account from the latest reply that was actually applied to the page, so I reword it. The assignment itself stays after both checks, which means a rejected reply never replaces a good value with nothing.

Both requests also convert the user id with Long.valueOf on whatever getPassportInfo().getUserId() returns. If the passport info is null, that is a NullPointerException; if the id is null or not a number, it is a NumberFormatException. In both methods this happens before any request is sent, so no listener can catch it. I put the lookup in one private static method that takes the request name, logs the reason and returns null when the id is unusable.

The outer class is the right home for that lookup, because the nested page is static and can call a private static method of its enclosing class. The log message says only that the id is missing or not numeric and does not print the value, since an account identifier has no business in a log. The nested class's userId field then has no purpose beyond holding a local value, so it goes away and loadConfig uses a local variable.

The config reply has its own gap. JSON.parseObject throws JSONException for malformed text, and the null check after it covers only a null result. Take the text "oops": today the parse throws out of onConfigLoaded, while with the new handling the exception is caught, a message naming getMicoPhoneConfig is logged and the page stays without a background. I catch JSONException and nothing wider, so a programming error further down is not hidden.

A reply such as {} parses fine but yields a null pictureUrl, which today goes straight to loadBackground and on to Glide. There is nothing to load there, so a missing or empty value is now logged and skipped. A reply of {"pictureUrl":"bg.png"} takes the same route as before: the field is set to bg.png and loadBackground receives it. The null parse result, which is ignored silently today, joins the missing-picture case and gets the same message.

loadBackground has the late-reply problem twice over. Glide.with(getContext()) fails when the context is null, and the transformation calls getActivity() when the bitmap is ready, which is later still. A check at the top covers only the first, so I also read the screen width up front and let the transformation use the captured number. It no longer needs the activity at all, and the result is the same: a width of 1080 and a 540x960 picture still give a factor of 2.0 and a target of 1080x1920.

Keeping the captured width as a float preserves the reason for the cast, which is that the division must not truncate. The comment beside the factor describes a cast at that spot, so it needs rewording too. The one difference is that the width is now the one at load time, which is the width of the activity the page belongs to when the picture is requested.

The two onFailure messages concatenate the error after a literal "%s", so the text handed to the logger reads TAG, then getMicoPhoneConfig %s, then the error. Whether the logger treats its argument as a format string has to be checked; either way the placeholder is never filled by this code. I replace it with "failed: " and let concatenation turn the error into text, which also survives a null error. Anyone searching logs for the old wording will notice the change.

I don't add a notice for the user. That would need new wording in the resources and a decision on when to interrupt, and it is separate from not crashing. VOIPActivity and the page test both create the fragment with its no-argument constructor, and that remains available; the public methods I touch keep their names and parameters as well.

Tests should pin down the rejected replies first: an empty account list and a null one must leave the container and the stored preference alone, and a later reply with an account in state 9 must still bring up the not-open page. Next come a reply delivered after detaching and one delivered after the state is saved, neither of which may throw. For the config, "oops", {} and a valid object cover the three outcomes, and a non-numeric user id should result in no request being sent.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class MicophoneFragment extends BaseFragment {
     private static final String TAG = "MicophoneFragment";
@@ -63,7 +64,8 @@
     private MicophoneOpenFragment openFragment;
 
     /**
-     * Set to the first account of the latest successful load and read by showActivatedDialog.
+     * Set to the first account of the latest reply that was applied to the page and read by
+     * showActivatedDialog. Replies that are dropped leave it unchanged.
      */
     private static VoipModel.Account account;
     /**
@@ -78,7 +80,6 @@
         @BindView(R.id.open_btn)
         Button openBtn;
         private String pictureUrl;
-        private String userId;
 
         @OnClick
         public void onViewClicked() {
@@ -100,22 +101,35 @@
         }
 
         public void loadConfig() {
-            userId = LoginManager.getInstance().getPassportInfo().getUserId();
-            // Requests the config under the key "ai_telephone/home". A reply that parses to a JSON
-            // object has its pictureUrl loaded as the background, a null parse is ignored, and
-            // failures are only logged.
-            ApiHelper.getMicoPhoneConfig(Long.valueOf(userId), "ai_telephone/home", new ApiRequest.Listener() {
+            Long userId = resolveUserIdFor("getMicoPhoneConfig");
+            if (userId == null) {
+                // The background is optional, so the page stays up without it.
+                return;
+            }
+            // Requests the config under the key "ai_telephone/home". The picture named by
+            // pictureUrl is loaded as the background. A reply that is not a JSON object or names
+            // no picture is only logged, and so are failures.
+            ApiHelper.getMicoPhoneConfig(userId, "ai_telephone/home", new ApiRequest.Listener() {
                 public void onConfigLoaded(String s) {
-                    JSONObject jsonObject = JSON.parseObject(s);
-                    if (jsonObject != null) {
-                        pictureUrl = jsonObject.getString("pictureUrl");
-                        loadBackground(pictureUrl);
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSON.parseObject(s);
+                    } catch (JSONException e) {
+                        LogChannels.voipLogger.log(TAG + " getMicoPhoneConfig reply is not a JSON object: " + e.getMessage());
+                        return;
                     }
+                    String url = jsonObject == null ? null : jsonObject.getString("pictureUrl");
+                    if (url == null || url.isEmpty()) {
+                        LogChannels.voipLogger.log(TAG + " getMicoPhoneConfig reply has no pictureUrl");
+                        return;
+                    }
+                    pictureUrl = url;
+                    loadBackground(pictureUrl);
                 }
 
                 @Override
                 public void onFailure(ApiError apiError) {
-                    LogChannels.voipLogger.log(TAG + " getMicoPhoneConfig %s " + apiError.toString());
+                    LogChannels.voipLogger.log(TAG + " getMicoPhoneConfig failed: " + apiError);
                 }
 
                 @Override
@@ -144,6 +158,13 @@
         }
 
         public void loadBackground(String pictureUrl) {
+            if (getActivity() == null) {
+                // The config reply can arrive after the page has left its activity.
+                LogChannels.voipLogger.log(TAG + " background skipped: page is no longer attached");
+                return;
+            }
+            // Read now, because the transformation runs later, when the activity may be gone.
+            final float screenWidth = (float) DensityUtils.getScreenWidth(getActivity());
             RequestOptions options = new RequestOptions();
             options = options.transform(new BitmapTransformation() {
                 @Override
@@ -154,11 +175,10 @@
                 // Scales the picture to the screen width, keeping its aspect ratio
                 @Override
                 protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                    // The screen width is cast to float before dividing so the ratio is not
-                    // truncated. For example, a screen width of 1080 and a 540x960 picture give a
-                    // factor of 2.0, so fitCenter targets 1080x1920; Glide's outWidth and
-                    // outHeight are not used.
-                    float factor = (float) DensityUtils.getScreenWidth(MicophoneNotOpenFragment.this.getActivity()) / toTransform.getWidth();
+                    // The screen width is held as a float so the ratio is not truncated. For
+                    // example, a screen width of 1080 and a 540x960 picture give a factor of 2.0,
+                    // so fitCenter targets 1080x1920; Glide's outWidth and outHeight are not used.
+                    float factor = screenWidth / toTransform.getWidth();
                     return TransformationUtils.fitCenter(pool, toTransform, (int) (toTransform.getWidth() * factor), (int) (toTransform.getHeight() * factor));
                 }
             });
@@ -206,11 +226,46 @@
         refreshMicoPhoneAccount();
     }
 
+    /**
+     * Returns the numeric id of the signed-in user. When there is none, logs why the named request
+     * cannot be sent and returns null.
+     */
+    private static Long resolveUserIdFor(String request) {
+        if (LoginManager.getInstance().getPassportInfo() == null) {
+            LogChannels.voipLogger.log(TAG + " " + request + " not sent: no passport info");
+            return null;
+        }
+        try {
+            return Long.valueOf(LoginManager.getInstance().getPassportInfo().getUserId());
+        } catch (NumberFormatException e) {
+            // The value itself is left out of the log.
+            LogChannels.voipLogger.log(TAG + " " + request + " not sent: user id is missing or not numeric");
+            return null;
+        }
+    }
+
     public void refreshMicoPhoneAccount() {
-        ApiHelper.getMicoPhoneAccount(Long.valueOf(LoginManager.getInstance().getPassportInfo().getUserId()), hardware, new ApiRequest.Listener() {
+        Long userId = resolveUserIdFor("getMicoPhoneAccount");
+        if (userId == null) {
+            // No account can be loaded, so the container keeps whatever page it showed last.
+            return;
+        }
+        ApiHelper.getMicoPhoneAccount(userId, hardware, new ApiRequest.Listener() {
             public void onAccountsLoaded(List<VoipModel.Account> accounts) {
+                // A reply without an account says nothing about the state, so it changes neither
+                // the page nor the stored preference.
+                if (accounts == null || accounts.isEmpty() || accounts.get(0) == null) {
+                    LogChannels.voipLogger.log(TAG + " getMicoPhoneAccount reply has no account for hardware " + hardware);
+                    return;
+                }
+                // The reply can arrive after the fragment is detached or its state is saved, when
+                // a transaction can no longer be committed.
+                if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+                    LogChannels.voipLogger.log(TAG + " getMicoPhoneAccount reply dropped: page cannot be changed now");
+                    return;
+                }
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // Only the first account is used, so the list must contain at least one element.
+                // Only the first account is used.
                 account = accounts.get(0);
                 // States 0 and 9 show the not-open page
                 if (account.state == 0 || account.state == 9) {
@@ -233,7 +288,7 @@
             @Override
             public void onFailure(ApiError apiError) {
                 // Failures are only logged, and the container keeps whatever page it showed last.
-                LogChannels.voipLogger.log(TAG + " getMicoPhoneAccount %s " + apiError.toString());
+                LogChannels.voipLogger.log(TAG + " getMicoPhoneAccount failed: " + apiError);
             }
 
             @Override
